On the meal detail screen the ruler only stores the chosen amount quietly. While the user drags it, nothing tells them how many calories that amount is. The only text is the food's reference line, for example "50大卡100克". The amount that gets saved also depends on the ruler having reported a value. If the user taps add without touching the ruler, the save does not reliably use the starting amount shown on screen. I want a live line showing the chosen grams and their calories. Saving should then use exactly the amount and calories that this line displays, including when the ruler is left untouched.

Today the ruler callback does one thing: it writes the reading into curValue. The comment above it says so outright: nothing else on screen is recalculated while the ruler moves. The only calorie information is tvDetail, which initView fills once with the food's reference figures, its calorie value followed by "大卡" and its weight followed by "克". To know what 153 g of a 100 g / 50 kcal food costs, the user has to do the division themselves. The screen already knows the answer, because save works it out when it builds item.kcal.

The second gap sits in the same path. The field comment on curValue states that it stays 0 until the ruler callback fires. The global layout listener sets the starting scale with ruler.setCurrentScale. That is either the existing entry's count parsed with Float.valueOf, or the food's default weight. It never touches curValue. Whether the ruler reports a programmatic setCurrentScale through onScaleChanging is not something this code relies on or guarantees. So a user can open an existing entry showing 150 g and tap add straight away. save would then round curValue 0 to weight 0, compute kcal as 0, and send weight "0" to updateMeal or insertMeal. A live preview makes this mismatch worse, because the screen would show 150 g while 0 is saved. So both have to be fixed together.

My plan is to pull the two calculations save performs inline into small private helpers. The first is the gram rounding: BigDecimal of the float, setScale(1, HALF_UP), then intValue. The second is the calorie figure: the grams-per-kilocalorie ratio Float.valueOf(dataBean.weight)/Float.valueOf(dataBean.calorie), then grams divided by that ratio and rounded the same way. save calls them, and a new preview method calls them too. The preview then cannot drift from what is stored, which is the whole point of showing it. I am deliberately not computing the preview some other way, for example by multiplying grams by calorie/weight. The rounding of the float ratio could then differ by one kilocalorie from the saved kcal, and that mismatch is exactly what I want to avoid.

The preview writes to tvDetail. It keeps the existing reference text as the first line and adds a second line: "已选", the rounded grams with "克", then "约" and the calories with "大卡". I am not inventing a new view here, since the layout has none meant for this. Keeping the reference line unchanged means the figures the user already sees stay where they are. initView's own setText stays untouched, so the text before the first layout is exactly what it is now.

The callback becomes curValue = v followed by a refresh of the preview. The layout listener now assigns the starting value to curValue first, in the same branch structure: the parsed count for an existing entry, or dataBean.weight otherwise. It then passes curValue to setCurrentScale and refreshes the preview. If the ruler does report the programmatic scale through the callback, curValue simply gets overwritten with the ruler's own value and the preview refreshes twice. That is harmless. The Float.valueOf on a non-numeric count still throws at the same point as before, so that behaviour does not change.

Here is a worked example with a food whose weight is 100 and calorie value is 50, so the ratio is 2 g per kcal. If the user drags to 152.96, the preview shows 153 g. That is because 152.96 rounds to 153.0 at one decimal and intValue gives 153. The calories are 153 / 2 = 76.5, which rounds to 76.5 at one decimal and truncates to 76, so the line reads "已选153克，约76大卡". save produces count "153" and kcal "76", the same as it does today for that reading.

Now an existing entry with count "150" and the ruler left alone. Under the present lines, curValue may still be 0 at save time, giving count "0" and kcal "0". Under the new lines, curValue is 150 from the layout pass. The preview reads "已选150克，约75大卡", and save sends weight "150" and stores kcal "75".

The preview has one edge case that save does not have. save wraps everything in a try and ends in the add-failure toast. The preview runs on every ruler movement and must never crash the screen. The calorie helper can fail in a few ways. A food weight of 0 makes the ratio 0, so grams / 0 is Infinity, and new BigDecimal of a non-finite value throws NumberFormatException. Weight and calorie both 0 give NaN and the same exception. If either field is a non-numeric string, Float.valueOf throws as well. A calorie value of 0 with a non-zero weight gives an infinite ratio and a result of 0, which does not throw. So the preview wraps the whole computation in a try. On failure it prints the stack trace, matching how the file handles exceptions elsewhere, and falls back to showing just the reference line.

Inside save, moving the ratio into the helper changes where a bad calorie value throws. It now happens at the kcal line instead of near the top. Both points are inside the existing try and before any repository read or network call. The user still gets the same "添加失败" toast and nothing is sent. The integer weight divided by the float ratio is float division in both the old and new form, so kcal values are identical for every input.

A few comments become false and need mending. The class header says the ruler callback just keeps curValue current. The field comment says curValue stays 0 until the callback fires. The callback comment says nothing on screen is recalculated. The layout comment should mention that the starting value is now kept in curValue. In save, the long rounding and ratio explanations move onto the helpers, and the remaining comments point at them so the worked numbers are not duplicated.

Callers are unaffected in shape. The adapter still starts the screen with the same extras, and the binding class still fills the same view fields. A test that drives onRightClick will now see the starting amount saved instead of 0 when it never moves the ruler. That is the intended difference and it belongs in the task.

A test should pin down several things. First, after the layout pass with no ruler movement, save sends the starting weight: the existing entry's count, or the food's weight. Second, for the 100 / 50 food at a reading of 152.96, tvDetail's second line shows 153 g and 76 kcal and the saved item has count "153" and kcal "76". Third, for a food with weight 0, moving the ruler leaves tvDetail at the reference line without throwing.

@@ -3,8 +3,10 @@
  * that amount as a meal entry through a remote call followed by a local store write. initView
  * reads the intent extras (the food, a date string and an optional existing entry) and fills the
  * views. initData draws the nutrient pie chart and sets the right title-bar action only when the
- * date is today. Tapping that action runs save. The ruler callback keeps curValue current, and
- * save rounds it to whole grams. With an existing entry, save updates it by its infoId; otherwise
+ * date is today. Tapping that action runs save. curValue starts at the ruler's initial amount and
+ * the ruler callback keeps it current, also refreshing a line under the food's reference calories
+ * that shows the chosen grams and their calories; save rounds curValue to whole grams the same
+ * way. With an existing entry, save updates it by its infoId; otherwise
  * it inserts a new entry and stores the infoId from the response.
  */
 package com.drarebex.senssuncloudv3.activity.mealplan;
@@ -73,8 +75,9 @@
     private float fatRate = 0;
     private MealPlanData.DataBean dataBean;
     /**
-     * Latest ruler reading. It is written only by the ruler callback and read by save, so it stays
-     * 0 until that callback fires.
+     * Latest ruler reading. The starting amount is stored here when the ruler gets its first
+     * layout, and the ruler callback keeps it current afterwards; save and the preview line read
+     * it. It is 0 only before that first layout.
      */
     private float curValue = 0f;
     TitleBar tbTitle;
@@ -148,27 +151,31 @@
         ruler.setUnit(0);
         ruler.setCount(10);
         numLayout.bindRuler(ruler);
-        // The callback only records the value; nothing else on screen is recalculated while the
-        // ruler moves.
+        // The callback records the value and refreshes the selected-amount line under the food's
+        // reference calories, so the user sees what will be saved while the ruler moves.
         numLayout.setRulerCallback(new RulerCallback() {
             @Override
             public void onScaleChanging(float v) {
                 curValue = v;
+                showSelectedAmount();
             }
         });
         // The starting scale is set once, after the first layout pass; the listener removes itself
         // first so later layouts don't reset the user's choice. An existing entry's count is a
         // string parsed with Float.valueOf, which throws if it is not numeric; without one, the
-        // food's default weight is used.
+        // food's default weight is used. The starting value is also kept in curValue, so saving
+        // without touching the ruler stores the amount that is on screen.
         ruler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ruler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (myDataBean != null) {
-                    ruler.setCurrentScale(Float.valueOf(myDataBean.count));
+                    curValue = Float.valueOf(myDataBean.count);
                 }else {
-                    ruler.setCurrentScale(dataBean.weight);
+                    curValue = dataBean.weight;
                 }
+                ruler.setCurrentScale(curValue);
+                showSelectedAmount();
             }
         });
         tvCarbohydratePercent.setText(dataBean.carbon+"%");
@@ -283,6 +290,40 @@
         chart.invalidate();
     }
 
+    /**
+     * Rounds a ruler reading to whole grams: one decimal with HALF_UP, then intValue drops the
+     * fraction, so 152.96 becomes 153.0 and then 153, while 152.44 becomes 152.4 and then 152.
+     */
+    private int roundGrams(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Kilocalories for the given grams of this food, rounded like roundGrams. A weight of 100 and
+     * a calorie value of 50 give 2 g/kcal, so 150 g gives 75. Throws NumberFormatException when
+     * the result is not finite, for example when the food's weight is 0.
+     */
+    private int kcalForGrams(int grams) {
+        float imp = Float.valueOf(dataBean.weight)/Float.valueOf(dataBean.calorie);
+        return new BigDecimal(grams / imp).setScale(1, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Shows the food's reference line from initView plus a second line for the ruler amount:
+     * "已选" (selected), the rounded grams with "克", then "约" (about) and the calories with
+     * "大卡". If the calories cannot be worked out, only the reference line is shown.
+     */
+    private void showSelectedAmount() {
+        String reference = dataBean.calorie+"大卡"+dataBean.weight+"克";
+        try {
+            int grams = roundGrams(curValue);
+            tvDetail.setText(reference+"\n已选"+grams+"克，约"+kcalForGrams(grams)+"大卡");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvDetail.setText(reference);
+        }
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // Returns the inverse of MyActivity's setting, so this screen always does the opposite of
@@ -314,12 +355,8 @@
             // Holds the most recent weight reading as a string; it stays "" when no usable scale
             // record exists.
             final String[] old_weight = {""};
-            // Rounds to one decimal with HALF_UP, then intValue drops the fraction: 152.96 becomes
-            // 153.0 and then 153, while 152.44 becomes 152.4 and then 152.
-            int weight = new BigDecimal(curValue).setScale(1, RoundingMode.HALF_UP).intValue();
-            // Grams per kilocalorie of this food; for example a weight of 100 and a calorie value
-            // of 50 give 2.
-            float imp = Float.valueOf(dataBean.weight)/Float.valueOf(dataBean.calorie);
+            // Whole grams from the ruler, rounded the same way as the preview line.
+            int weight = roundGrams(curValue);
             Date date = new Date();
             final MealAndSportPlan item = new MealAndSportPlan();
             item.classifyName = dataBean.classifyName;
@@ -329,9 +366,8 @@
             item.timeStamp = date.getTime();
             item.date = new SimpleDateFormat(MyApp.default1DF).format(date);
             item.count = String.valueOf( weight);
-            // Kilocalories for the chosen grams, rounded the same way as weight: 150 g at 2 g/kcal
-            // gives 75.
-            item.kcal = String.valueOf(new BigDecimal(weight / imp).setScale(1, RoundingMode.HALF_UP).intValue());
+            // Kilocalories for the chosen grams, the same figure the preview line shows.
+            item.kcal = String.valueOf(kcalForGrams(weight));
             item.carbohydratePercent = String.valueOf(dataBean.carbon);
             item.fatPercent = String.valueOf(dataBean.fat);
             item.proteinPercent = String.valueOf(dataBean.protein);
